Holding keys on the dial pad behaves badly. Holding delete removes only one digit however long the finger stays down, so clearing a long number takes one tap per digit. The "+" timer for 0 also outlives the touch. If the finger slides from 0 onto empty space, or the gesture is cancelled, "+" is still typed two seconds later. Holding delete should keep deleting until the finger lifts or leaves the key. It must never turn into an exit once the field is empty. A hold should end as soon as its key is no longer under the finger.

Today the only hold behaviour is the "+" on 0. When the key block in dispatchTouchEvent sees the finger enter a key that differs from pressedKey, it posts longPressRunnable with a 2000 ms delay if the key's text is "0". For any other key it removes that runnable. The block only runs when findKeyAt returns a key. When the finger moves off every key, into a margin or outside the pad, nothing is cancelled and pressedKey keeps the last key. So pressing 0, sliding off onto a gap and waiting still reports "+" after two seconds, even though the finger is nowhere near 0.

The ACTION_CANCEL branch has the same problem. It resets pressedKey and longPressed but never removes the callback. If a parent steals the gesture a second after 0 was pressed, "+" is still reported a second later. The runnable would also fire after the view is detached, because nothing cancels it when the pad goes away.

Delete has no hold behaviour at all. Its text only reaches the KeyTextListener on ACTION_UP, so each digit needs its own tap. On a pad where every entered key is spoken and vibrated, clearing a ten digit number means ten separate taps. Repeat-on-hold is the usual answer, and it fits this class because the view already owns the hit testing, the long press timer and the delivery to the listener.

The main danger is exit mode. The activity switches the delete key to the exit label when the phone field is empty and the paste view is gone. setExitMode then rewrites deleteKey.text. A naive repeat that keeps sending deleteKey.text would delete the last digit, let the listener turn on exit mode, and then send the exit text on the next tick. That would close the screen under a finger that only meant to clear it. The repeat has to stop the moment exit mode turns on, and it must never start while exit mode is already on.

I want a single notion of "the key whose hold is in progress" rather than two loosely related timers. I add a heldKey field and two private helpers. startHold first cancels whatever was pending. Then, for "0", it posts longPressRunnable after a named 2000 ms delay, keeping the existing timing. For the delete key outside exit mode, it posts the delete repeat after 500 ms. cancelHold removes both runnables and clears heldKey. The places that used to call removeCallbacks(longPressRunnable), key up and entering a key without a hold behaviour, now call cancelHold, and so do cancel, leaving all keys and detaching.

The repeat itself must reschedule itself. In a lambda `this` is the KeyboardView, so it cannot post itself again. I use an anonymous Runnable for it and leave longPressRunnable as it is. On each run it checks that heldKey is still deleteKey, that exit mode is off and that a listener exists. It then sets longPressed, sends deleteKey.text and posts itself again after 100 ms, but only if exit mode is still off. The second check matters because the listener probably calls setExitMode synchronously when the last digit goes. setExitMode also removes the repeat whenever exit mode turns on, so a tick that was already queued cannot slip through.

Setting longPressed in the repeat reuses the existing guard on ACTION_UP. After one or more repeated deletions, lifting the finger does not send one more delete. It also does not send the exit text if the label has flipped in the meantime. That matches how "+" already works. I rewrite the comment there to name both cases.

Leaving the keys needs a decision about pressedKey. If I only cancelled the timer, pressedKey would still be 0. Returning to 0 would then neither be announced nor restart the hold, because the key block only reacts when the key differs from pressedKey. I clear pressedKey together with the hold when findKeyAt returns null. Coming back to a key after a gap counts as entering it again, so it is announced and its hold restarts. This is a small change in feedback: sliding from a key through a gap and back onto the same key now announces it twice. The file header already promises that each newly entered key is announced, and re-entry after a gap is a new entry. I update the header and the block comment to say this. Sliding straight from one key to a neighbour behaves as before.

Key up over a gap still reports nothing, because the ACTION_UP condition requires a key under the finger. Clearing pressedKey earlier does not change that. Key up over a key still works: the key block runs first in the same event and sets pressedKey to that key before the switch checks it. ACTION_DOWN still clears longPressed after the key block. A stale heldKey from an earlier gesture is harmless, because startHold cancels it and a down over a gap hits the cancel path.

Two examples show the change. With "123" in the field, the finger goes down on delete and stays there. Under the present lines nothing happens until the finger lifts, and then exactly one deletion leaves "12". Under the new lines a deletion is sent at 500 ms, another at 600 ms and a third at 700 ms, leaving the field empty. At that point the listener probably switches to exit mode, setExitMode removes the repeat and no more ticks run. On lift, longPressed is true, so neither a delete nor the exit text is sent. In the second example the finger presses 0 and slides into the margin between keys within a second. Today "+" is spoken and reported at the two second mark. With the new lines the hold is cancelled on the first move outside the keys, so nothing is reported.

Entering the delete key while exit mode is already on starts no timer, so holding the exit key still exits only once, on lift. If exit mode turns off again mid-hold, the repeat does not resume. That seems right, since the hold started as an exit hold in the user's mind. Paste and digit keys other than 0 have no hold behaviour, and entering them cancels any pending hold exactly as before.

I add an onDetachedFromWindow override that cancels the hold and resets pressedKey and longPressed before calling super. Posted runnables are not dropped automatically when a view leaves the window, and a late "+" or deletion after the pad is gone would reach a listener that no longer expects input. The public methods keep their signatures. setExitMode, addKey, removePasteKey, isInsideBounds and both listener setters keep doing what callers rely on. dispatchTouchEvent still returns the children's result unchanged.

Tests should cover these cases: holding delete for under 500 ms yields exactly one deletion on lift. Holding it longer yields repeated deletions and none on lift. Once the listener enables exit mode during the repeat, no further text is sent and the exit text is never sent. Holding 0 and sliding off, or cancelling, reports nothing. Holding 0 for two seconds still reports "+" alone. Re-entering a key after a gap announces it again. A pending hold is dropped on detach.

@@ -1,7 +1,9 @@
 /*
  * Dial pad container that hit-tests keys itself. Key views add their KeyItem and rectangle during
  * layout. Touches announce each newly entered key, and on up the key under the finger is reported
- * to the KeyTextListener. Holding 0 for two seconds reports "+" instead.
+ * to the KeyTextListener. Holding 0 for two seconds reports "+" instead, and holding the delete key
+ * (but not the exit key) keeps reporting deletions until the finger lifts or leaves it. A hold timer
+ * stops as soon as the finger leaves the key that started it or the gesture ends.
  */
 package com.elvator.phonepackage.keyboard;
 
@@ -26,7 +28,18 @@
 	private boolean exitMode;
 	private boolean longPressed = false;
 
+	/** Delay before holding 0 reports "+". */
+	private static final long PLUS_HOLD_DELAY_MS = 2000;
+	/** Delay before holding the delete key starts repeating. */
+	private static final long DELETE_REPEAT_DELAY_MS = 500;
+	/** Interval between repeated deletions while the delete key is held. */
+	private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
 	private KeyItem pressedKey;
+	/**
+	 * The key whose hold timer is pending or running, or null when no hold is in progress.
+	 */
+	private KeyItem heldKey;
 	/**
 	 * Each key view reuses one KeyItem, so re-layouts replace that key's rectangle instead of
 	 * adding entries.
@@ -43,6 +56,25 @@
 		longPressed = true;
 		SpeakManager.getInstance().speak("+");
 		keyTextListener.onKeyText("+");
+	};
+
+	/**
+	 * Sends one deletion per run while the delete key is still held, then schedules itself again.
+	 * It stops once exit mode is on, so holding delete until the field empties never turns into an
+	 * exit.
+	 */
+	private final Runnable deleteRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteKey == null || heldKey != deleteKey || exitMode || keyTextListener == null) {
+				return;
+			}
+			longPressed = true;
+			keyTextListener.onKeyText(deleteKey.text);
+			if (!exitMode) {
+				postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+			}
+		}
 	};
 
 	public KeyboardView(Context context, AttributeSet attrs) {
@@ -90,6 +122,10 @@
 	 */
 	public void setExitMode(boolean exitMode){
 		this.exitMode = exitMode;
+		if (exitMode) {
+			// A running delete repeat must not go on to send the exit text.
+			removeCallbacks(deleteRepeatRunnable);
+		}
 		if (deleteKey == null) {
 			return;
 		}
@@ -121,6 +157,32 @@
 		}
 	}
 	
+	/**
+	 * Starts the hold timer that belongs to the key just entered, replacing any earlier one.
+	 * Holding 0 reports "+" once; holding delete repeats deletions, but only outside exit mode so
+	 * a held exit key still fires only once, on up. Other keys have no hold behaviour.
+	 */
+	private void startHold(KeyItem key) {
+		cancelHold();
+		if (TextUtils.equals("0", key.text)) {
+			heldKey = key;
+			postDelayed(longPressRunnable, PLUS_HOLD_DELAY_MS);
+		} else if (key == deleteKey && !exitMode) {
+			heldKey = key;
+			postDelayed(deleteRepeatRunnable, DELETE_REPEAT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Stops whichever hold timer is pending. longPressed is left alone so the key up that follows
+	 * still knows whether a hold already reported something.
+	 */
+	private void cancelHold() {
+		removeCallbacks(longPressRunnable);
+		removeCallbacks(deleteRepeatRunnable);
+		heldKey = null;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Children see the event first, and their result is returned unchanged whatever the key
@@ -128,15 +190,18 @@
 		final boolean handled = super.dispatchTouchEvent(event);
 
 		KeyItem key = findKeyAt(event);
-		// Feedback fires only on entering a different key, so sliding across the pad announces
-		// each key once. Entering 0 starts the "+" timer; any other key cancels it.
-		if (key != null && pressedKey != key) {
+		// Feedback fires only on entering a key, so sliding across the pad announces each key once
+		// per entry. Leaving all keys stops any hold timer and forgets the key, so coming back to it
+		// after a gap announces it again and restarts its hold. Entering a key starts its own hold
+		// timer, if it has one, and cancels any other.
+		if (key == null) {
+			if (pressedKey != null) {
+				cancelHold();
+				pressedKey = null;
+			}
+		} else if (pressedKey != key) {
 			pressedKey = key;
-			if (TextUtils.equals("0", key.text)) {
-				this.postDelayed(longPressRunnable, 2000);
-			} else {
-				removeCallbacks(longPressRunnable);
-			}
+			startHold(key);
 			String text = key.text.toString();
 			if(text.startsWith(getContext().getString(R.string.paste))) {
 				SpeakManager.getInstance().speakWithPrefix(PromptType.EditText, "[n1]" + text);
@@ -154,9 +219,10 @@
 			longPressed = false;
 			return handled;
 		case MotionEvent.ACTION_UP:
-			removeCallbacks(longPressRunnable);
-			// longPressed stops the normal text after "+" was sent. For example, holding 0 for
-			// three seconds and lifting reports only "+".
+			cancelHold();
+			// longPressed stops the normal text after "+" or repeated deletions were sent. For
+			// example, holding 0 for three seconds and lifting reports only "+", and lifting after
+			// a delete repeat sends neither another deletion nor the exit text.
 			if (key != null && pressedKey != null && keyTextListener != null && !longPressed) {
 				keyTextListener.onKeyText(key.text);
 			}
@@ -164,6 +230,7 @@
 			longPressed = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			cancelHold();
 			pressedKey = null;
 			longPressed = false;
 			break;
@@ -180,6 +247,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A hold that is still pending must not report "+" or deletions once the pad is gone.
+		cancelHold();
+		pressedKey = null;
+		longPressed = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
